Feedback with several images fails entirely if one of the chosen pictures has been deleted or become unreadable before sending, so the user's text and remaining pictures never arrive. Callers should be able to ask for such pictures to be left out. Calls that don't ask keep today's behaviour.

feedbackWithImg turns every entry of imageList into a File and builds an imgs[] part from it without checking whether the file is still there. RequestBody.create with a File only keeps the reference; OkHttp opens the file when the body is written. The try opened just above the loop therefore does not help with a deleted picture, because building its part succeeds. The FileNotFoundException comes later, while the request is being sent, and it takes the whole request with it.

I add an optional skipMissingImages parameter that defaults to false, so existing two-argument calls still compile and still fail on a missing picture. Skipping by default would quietly drop a picture the user believes was sent, so the caller should choose that. Callers could filter the list themselves, but this function already creates the File objects inside Dispatchers.IO, which is the right place to touch the disk. The test is isFile together with canRead, because a directory or an unreadable file would fail at the same late point as a missing one.

Take imageList with /pics/a.jpg, which exists, and /pics/b.jpg, which has been deleted. Today both paths get an imgs[] part, and the send fails when b.jpg is opened. With skipMissingImages set to true, only a.jpg gets a part, and the text fields travel with it. With the default, both parts are still built and the failure stays. If every path is missing, the loop adds no image part and only the text fields remain to be sent.

A file that disappears between the check and the write still makes the call fail, which I accept. The result does not say which pictures were skipped, so the KDoc has to state that they are left out silently. The comment on the loop also needs a qualification, since three paths no longer always give three parts. A test should pin down the part count for the mixed list with the option on and off, and for a list where every file is missing.

@@ -94,7 +94,16 @@
         return mService.feedback(map)
     }
 
-    suspend fun feedbackWithImg(map: HashMap<String, Any>, imageList: List<String>): BaseResult<Any> {
+    /**
+     * Sends the feedback fields in map together with the images in imageList. By default a path
+     * whose file is missing or unreadable makes the whole call fail. With skipMissingImages set,
+     * such paths are silently left out and everything else is still sent.
+     */
+    suspend fun feedbackWithImg(
+        map: HashMap<String, Any>,
+        imageList: List<String>,
+        skipMissingImages: Boolean = false
+    ): BaseResult<Any> {
         return withContext(Dispatchers.IO) {
             // Each map value becomes its own text/plain part via toString, so {content=hi, type=2}
             // is sent as two form fields whose texts are hi and 2.
@@ -107,8 +116,14 @@
             try {
                 // Each image gets a separate part under the same field name imgs[], so three paths
                 // produce three imgs[] parts, each carrying its file's own name as the filename.
+                // A path left out because of skipMissingImages produces no part.
                 for (i in imageList.indices) {
                     val file = File(imageList[i])
+                    // Checked here because RequestBody.create does not open the file; a missing one
+                    // would only fail later, while the request is being written.
+                    if (skipMissingImages && !(file.isFile && file.canRead())) {
+                        continue
+                    }
                     val requestBody: RequestBody = RequestBody.create(MediaType.parse("image/jpg"), file)
                     val part = MultipartBody.Part.createFormData("imgs[]", file.name, requestBody)
                     parts.add(part)
